The call rows for an open facility are numbered by list position, and phones without a number are counted even though they get no row. A facility with two daytime phones, only one of which has a number, can therefore show a single row labelled "Call Daytime Phone #2". In a longer list, the numbering can skip a value. Users then look for a row that does not exist.

The labels should count only the rows actually shown: consecutive from #1, with no suffix when there is only one. This applies to daytime and nighttime phones alike. Phones without a number still get no row.

Both phone sections walk their list with `forEachIndexed` and draw a row only when `phone.number != null`. The label suffix, however, comes from two values that ignore this check. Whether there is a suffix at all depends on `it.size > 1`, and its value is `index + 1`. Both the size and the index refer to the full list, including the phones that are skipped. The comment in the daytime section even states that the suffix depends on the full list size.

Take a daytime list with two entries, the first with a null number and the second with "555-0100". The first entry produces nothing. For the second, `it.size` is 2 and `index` is 1, so the only row on screen reads "Call Daytime Phone #2". Nothing on the sheet explains where #1 went, and a user could reasonably think that a row failed to load.

A list of three entries where only the middle one lacks a number shows the other half of the problem. The present lines give "Call Daytime Phone #1" and "Call Daytime Phone #3". Here the suffix is justified, because there are two rows to tell apart, but the value jumps over 2. So both the decision to number and the number itself have to be based on the rows that are drawn. Correcting only the size check would still leave the gap in this case.

The cause is that the filtering happens inside the loop, after the index has already been assigned. The simplest cure is to filter first and number second. I take the numbers with `phones.mapNotNull { it.number }` and run `forEachIndexed` over the result, so that `numbers.size` and `index` describe exactly the rows shown. With the two-entry list above, `numbers` has size 1 and the label becomes plain "Call Daytime Phone". With the three-entry list, `numbers` has size 2 and the labels are #1 and #2.

I prefer `mapNotNull` to filtering the phones themselves. After a `filter { it.number != null }`, the compiler would still see a nullable `number` on each phone, and the loop would need a second check or an assertion before passing it on. `mapNotNull` yields a list whose elements are already non-null, and the number is the only property of the phone that a row uses. The value handed to `CallFacilityPhone` is therefore the same as today, and I do not need to write out its type.

Another option is to keep the loop and add a counter that increases only when a row is drawn. I rule that out because the suffix decision needs the total before the first row is drawn, so a separate count would be needed as well. A mutable counter inside a composable body is also easy to get wrong once content is recomposed piecemeal. A list derived from the input on each composition has neither problem.

The daytime and nighttime sections contain the same loop, the same suffix expression and the same `Box` with a `CallFacilityPhone` inside. Only the title differs. The fault is in both, and fixing it twice would leave two copies of a rule that have to stay in step. I move the row drawing into one private composable, `PhoneRows`, which takes the title and the list. Each section keeps its own `value?.let`, so a null list still draws nothing, and each section still starts its numbering again at #1, as the comment above the nighttime section says.

The layout of a row should not change. `PhoneRows` uses the same full-width `Box` with `Alignment.TopStart`, the same horizontal `defaultViewPadding`, the same centre alignment on the call row, and an `ItemSpacer()` after each row. The title strings stay "Call Daytime Phone" and "Call Nighttime Phone", and the suffix keeps its format of a space, a hash sign and the position. The only visible difference is which position is printed, or whether one is printed at all.

Recomposition keeps working as before, because `dayTimePhone.value` and `nightTimePhone.value` are still read in `invoke`. When the caller puts a new list into the state, `invoke` runs again and hands that list to `PhoneRows`. The caller, the facility detail sheet, builds `OpenFacilityLayoutItem` from the four states and the text colour and calls `invoke(this)`. Neither the constructor nor that function changes its signature, so the call compiles as it stands.

Some inputs must give the same result as now. Two phones that both have numbers still read #1 and #2, and a single phone with a number still has no suffix. An empty list, or a list whose entries all lack a number, draws no rows and no spacers. The test remains strictly for null, so an entry with an empty number would still get a row, and it would be counted because it is shown. Whether the data can contain such entries is a separate question, and I do not change that behaviour here.

The comments need care, because one of them documents the faulty behaviour as if it were intended. The explanation of the full list size goes away together with the loop it describes. The file comment now says that phone rows are numbered by the rows shown, and the class comment says that an entry without a number gets no row and does not count. The comment above the nighttime section remains true, since both sections now go through the same function.

A test should render the content inside a lazy list item and check the label texts. The central case is a two-entry list with one null number, once with the null first and once with it last: each should show exactly one row without a suffix. A three-entry list with a null in the middle should show #1 and #2 and no #3. The same cases belong in the nighttime section, ideally with both lists filled, so that the test also pins down that the two sections number independently.

@@ -3,7 +3,8 @@
  * rows, then nighttime phone call rows, amenity texts, parking spot texts and finally a rest area
  * survey link. The four lists come from MutableState holders owned by the caller. Reading their
  * values during composition makes this content recompose when the caller replaces a list. A null
- * list drops its whole section. Each row is followed by an ItemSpacer.
+ * list drops its whole section. Each row is followed by an ItemSpacer. Phone rows are numbered by
+ * the rows that are shown, not by their positions in the list.
  */
 package edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets
 
@@ -24,7 +25,8 @@
 
 /**
  * Each state may hold null, meaning that section is not shown; clickableTextColor is shared by
- * every phone row and the survey link.
+ * every phone row and the survey link. A phone entry may lack a number; it then gets no row and
+ * does not count in the numbering of the other rows.
  */
 class OpenFacilityLayoutItem(
     private val dayTimePhone: MutableState<List<ATFacilityPhone>?>,
@@ -37,64 +39,13 @@
     fun invoke(scope: LazyItemScope) {
         ItemSpacer(1f)
         dayTimePhone.value?.let {
-            it.forEachIndexed { index, phone ->
-                if (phone.number != null) {
-                    val title = "Call Daytime Phone"
-                    // The suffix depends on the full list size, including phones without a number.
-                    // For two entries this gives "Call Daytime Phone #1" and "#2", while a single
-                    // entry gets no suffix.
-                    val count = if (it.size > 1) {
-                        " #${index + 1}"
-                    } else {
-                        ""
-                    }
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // phone.number is passed here only after the null check above, so entries
-                        // without a number produce no row and no spacer.
-                        CallFacilityPhone(
-                            clickableTextColor,
-                            "${title}${count}",
-                            phone.number,
-                            modifier = Modifier
-                                .padding(horizontal = defaultViewPadding)
-                                .align(Alignment.Center)
-                        )
-                    }
-                    ItemSpacer()
-                }
-            }
+            PhoneRows("Call Daytime Phone", it)
         }
 
         // Follows the same labelling and skipping rules as the daytime list, with its own
         // numbering that starts again at #1.
         nightTimePhone.value?.let {
-            it.forEachIndexed { index, phone ->
-                if (phone.number != null) {
-                    val title = "Call Nighttime Phone"
-                    val count = if (it.size > 1) {
-                        " #${index + 1}"
-                    } else {
-                        ""
-                    }
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        CallFacilityPhone(
-                            clickableTextColor,
-                            "${title}${count}",
-                            phone.number,
-                            modifier = Modifier
-                                .padding(horizontal = defaultViewPadding)
-                                .align(Alignment.Center)
-                        )
-                    }
-                    ItemSpacer()
-                }
-            }
+            PhoneRows("Call Nighttime Phone", it)
         }
 
         amenities.value?.let {
@@ -126,4 +77,35 @@
         ItemSpacer()
 
     }
+
+    /**
+     * Draws one call row, followed by a spacer, for each phone that has a number, in list order.
+     */
+    @Composable
+    private fun PhoneRows(title: String, phones: List<ATFacilityPhone>) {
+        // Phones without a number are dropped before numbering, so the labels have no gaps and a
+        // single remaining row gets no suffix.
+        val numbers = phones.mapNotNull { it.number }
+        numbers.forEachIndexed { index, number ->
+            val count = if (numbers.size > 1) {
+                " #${index + 1}"
+            } else {
+                ""
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                CallFacilityPhone(
+                    clickableTextColor,
+                    "${title}${count}",
+                    number,
+                    modifier = Modifier
+                        .padding(horizontal = defaultViewPadding)
+                        .align(Alignment.Center)
+                )
+            }
+            ItemSpacer()
+        }
+    }
 }
